A call whose response body carries no information can only be declared as Void or UnitResult. A project with its own acknowledgement class gets no converter here and must write one just to close the body and hand back a constant. Let users tell the factory, per class, which object (null included) such calls should return, with the body closed unread. Match the declared class exactly, and let a repeated registration replace the earlier one. ResponsePayload and Void keep their meaning, so registering either must fail with IllegalArgumentException. UnitResult's built-in handling still wins whenever it is switched on. Unregistered types behave as today.

The response side of this factory picks a converter from the target type, the annotations and the unitSupported flag. A ResponsePayload target is either passed through or buffered, depending on Streamed. Void and UnitResult are the two targets for which the body itself does not matter: the converter closes it and returns a constant, null in one case and the UnitResult singleton in the other. Everything else reaches the final return null, which the header comment explains as this factory supplying no converter.

The idea of closing the body and answering with a constant is therefore already here, but it is wired to two particular types. A project that models an empty answer with its own class, say an Ack with a single instance, wants exactly the behaviour of the UnitResult converter with another object at the end. Today it has to write a whole factory and a converter for that, and has to remember to close the body itself. Forgetting that close is an easy mistake, and it keeps the connection from being released.

I want the set of such types to be open. The factory is already configured by changing an instance, since unitSupported is a public field that something else sets, so a registration method on the instance fits how the class is used. I call it discardAs, taking the class and the object to return. It gives back the factory itself, so that an instance can be created and set up in one expression.

The parameter is a Class of T and the result is a T, rather than a Type and an Object. That lets the compiler reject an object of the wrong class, where a loose signature would only show the mistake as a ClassCastException in whichever code finally uses the value. The price is that a parameterised target such as Ack of String cannot be registered. I accept that: the neighbouring branches compare against plain classes too, and a constant answer rarely needs a type argument.

Matching is by exact class. If I accepted subclasses, a registration for a base class would answer a method declared to return a subclass with an object that may not be one. Registering Object would also swallow almost every target and probably starve the converters that parse real content. An exact lookup has neither problem and is simple to explain.

The obvious place to put the constant is DiscardingBodyConverter, by giving it a field and a constructor. I decide against that. Its INSTANCE would then be built from UnitResult.INSTANCE in the static initialiser, so merely using the class for an Ack would need UnitResult at runtime. The catch of NoClassDefFoundError in the lookup shows that UnitResult may well be absent. At present the class only reads the singleton inside convert, and that is worth keeping, so registered results get a small converter of their own and DiscardingBodyConverter gets a comment saying why the two stay apart.

Order matters in the lookup. Registered classes are consulted last, at the point where the method gives up today, so none of the existing branches can change its answer. For ResponsePayload and Void this would make a registration silently useless, because their branches always return first. discardAs therefore refuses both with an IllegalArgumentException, so the mistake surfaces where it is made.

UnitResult is less clear cut. While unitSupported is false its branch is skipped, and a registration for it would work; once the flag is true the built-in branch answers first. Refusing it as well would mean naming UnitResult.class inside discardAs, which can throw when the class is missing, and that would break registrations of unrelated classes. I leave it allowed and state the precedence in the comments on the flag and on the method.

Take Ack.class registered with Ack.INSTANCE. Under the present lines a lookup for Ack.class passes the ResponsePayload and Void checks, finds nothing in the UnitResult branch and ends in return null. Under the new lines the same lookup ends in the map and returns a converter; calling convert on it closes the payload and returns Ack.INSTANCE. A lookup for a list of strings gives null before and after, since that Type is not a Class and the map is never asked.

The instanceof Class test in front of the map also covers a null type. Today a null falls through every comparison and gets null back, whereas a ConcurrentHashMap throws NullPointerException on a null key. With the test in place that answer stays null. It also avoids calling hashCode on other Type implementations for no reason.

I pick ConcurrentHashMap because lookups may come from several threads while another one is still registering, and a plain HashMap gives no guarantee there. Its ban on null values does no harm: the map holds converters rather than results, so a null result is stored inside a converter like any other. A second registration for the same class overwrites the first. The client probably keeps the converter it once obtained for a method, so a late registration may go unnoticed, and the comment asks for registration before use.

The returned object is the same one for every call, which is right for a singleton and risky for something mutable, so the comments say it is shared. The body is closed without being read, as the UnitResult converter does. If close throws an IOException, it leaves convert unchanged and no result is returned, again matching the existing converter.

Tests should pin down that a registered class yields a converter which closes the payload and returns the very same object, that a null result comes back as null, and that the later of two registrations wins. They should check that a subclass of a registered class, a parameterised type and an unregistered class all still get null. Registering ResponsePayload or Void must throw IllegalArgumentException, and a registered UnitResult should give the registered object with unitSupported false and the singleton with it true.

@@ -2,7 +2,8 @@
  * Chooses body converters by type. On the request side only RequestPayload types get a converter.
  * On the response side the choice depends on the target type. A raw ResponsePayload is either
  * passed through when the method carries Streamed or fully buffered otherwise. Void and UnitResult
- * targets close the body and return null or the UnitResult singleton. Any other type gets null,
+ * targets close the body and return null or the UnitResult singleton. Classes registered through
+ * discardAs close the body and return the object registered for them. Any other type gets null,
  * meaning this factory supplies no converter for it.
  */
 package com.calvotro.ihour;
@@ -10,12 +11,42 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResponseBodyConverterFactory extends BodyConverter.Factory {
     /**
-     * Starts false, so the UnitResult branch runs only after something sets this to true.
+     * Starts false, so the UnitResult branch runs only after something sets this to true. While it
+     * is true, that branch takes precedence over a UnitResult registration made with discardAs.
      */
     public boolean unitSupported;
+
+    /**
+     * Converters for the classes registered with discardAs, looked up by exact class. Concurrent
+     * because lookups may run on other threads than the registration.
+     */
+    private final Map<Class<?>, FixedResultBodyConverter> fixedResults = new ConcurrentHashMap<>();
+
+    /**
+     * Makes response targets of the given class close the body unread and return the given object.
+     * Only the exact class matches, not its subclasses. Registering a class again replaces its
+     * earlier result. Register before the factory is put to use, since converters that were
+     * already handed out do not change.
+     *
+     * @param type   the response target; ResponsePayload and Void are refused because this factory
+     *               always handles them itself
+     * @param result the object every such call returns, shared between calls; may be null
+     * @return this factory
+     * @throws IllegalArgumentException if type is ResponsePayload or Void
+     */
+    public <T> ResponseBodyConverterFactory discardAs(Class<T> type, T result) {
+        // UnitResult is not checked here: naming it could throw NoClassDefFoundError.
+        if (type == ResponsePayload.class || type == Void.class) {
+            throw new IllegalArgumentException(type.getName() + " is always handled by this factory itself");
+        }
+        this.fixedResults.put(type, new FixedResultBodyConverter(result));
+        return this;
+    }
 
     @Override
     public final BodyConverter requestBodyConverter(Type type) {
@@ -25,6 +56,10 @@
             return null;
     }
 
+    /**
+     * Tries the built-in targets first and the classes registered with discardAs last, so a
+     * registration never changes what a built-in target gets. Returns null when neither applies.
+     */
     @Override
     public final BodyConverter<ResponsePayload, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiClient client) {
         if (type == ResponsePayload.class) {
@@ -43,7 +78,9 @@
                     this.unitSupported = false;
                 }
             }
-            return null;
+            // Only plain classes can be registered; the check also keeps a null type away from
+            // the map, which does not accept null keys.
+            return type instanceof Class ? this.fixedResults.get(type) : null;
         }
     }
 
@@ -92,6 +129,11 @@
         }
     }
 
+    /**
+     * Closes the body and yields the UnitResult singleton. Kept apart from
+     * FixedResultBodyConverter so that UnitResult is only read inside convert; registered classes
+     * must keep working when UnitResult is absent at runtime.
+     */
     public static final class DiscardingBodyConverter implements BodyConverter {
         public static final DiscardingBodyConverter INSTANCE = new DiscardingBodyConverter();
 
@@ -99,6 +141,27 @@
         public final Object convert(Object body) throws IOException {
             ((ResponsePayload) body).close();
             return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Answers every response with the one object it was created with.
+     */
+    public static final class FixedResultBodyConverter implements BodyConverter {
+        private final Object result;
+
+        public FixedResultBodyConverter(Object result) {
+            this.result = result;
+        }
+
+        /**
+         * Closes the body without reading it, so its connection is released, and yields the same
+         * object on every call.
+         */
+        @Override
+        public final Object convert(Object body) throws IOException {
+            ((ResponsePayload) body).close();
+            return this.result;
         }
     }
 
